Once the server reports that the typed email is unknown, pressing login still sends a login request for that missing account. That request can only fail, and nothing happens on screen. For a new email, the login press should instead go through sign-up, including the password-pair check. After a successful sign-up, pressing login again should retry the login rather than register the same email twice.

Today `loginAction` has only two branches. A null `exists` runs the existence check. Anything else runs `callLogin`, and the comment there states this outright: whether the answer is true or false, the next press goes to `callLogin`. When the answer is false, the server has just said the email is not registered, so `callLogin` sends credentials for an account that does not exist. The handler acts only on a 200 response, so the press looks like it did nothing. The user has to find the separate register button on their own, even though the form already holds everything registration needs.

My plan is to split the non-null case. A true answer still goes to `callLogin`. A false answer goes to `registerAction`, passing the same view along. I route through `registerAction` rather than calling `callRegister` directly because `registerAction` runs `validatePasswords` first, so the empty-password and mismatch alerts appear exactly as they do for the register button. I read the field once into a local `Boolean found`, so the null test and the true/false branch use the same value even if the email callback clears the field in between.

This creates a second problem in `callRegister`. On a 200 it calls `callLogin` but leaves `exists` at false. If that login then fails, the next login press would register the same email again. So on a successful registration I set `exists` to true before calling `callLogin`, and a retry then goes straight to login. The field is observable, and the page binds to it, so the form probably switches to its known-account state once the account is created. That matches reality. Callers only construct the page, push it and set a login completion, so none of them depends on `exists` staying false after sign-up. The direct register button behaves as before, apart from that flag flip.

Edge cases. A null `exists` still triggers the check, and a missing email still makes `callExists` return early. A true answer behaves exactly as now. Editing the email still resets `exists` to null through the property callback, so a new email is always checked before it can be routed anywhere. The comment in `loginAction` has to be rewritten, because its "goes to callLogin" claim becomes false. A test should pin four things: a false answer plus a matching password pair leads to a register request, a mismatch shows the alert and sends nothing, a true answer leads to login, and after a 200 registration `exists` reads true.

Example: `exists` is false, the password is "abc" and the confirm is "abc". Today a press sends a login for the unknown email and nothing visible follows. With the change, `validatePasswords` passes, `callRegister` runs, a 200 sets `exists` to true, and `callLogin` signs the user in. With the same false answer but the confirm left null, the press now shows the mismatch alert instead of sending a doomed login request.

@@ -58,11 +58,16 @@
 
     public void loginAction(View ignoredView) {
         // For example, the user types an email and presses login, so exists is null and callExists
-        // runs. Once the answer arrives, whether true or false, the next press goes to callLogin.
-        if (exists.get() == null) {
+        // runs. Once the answer arrives, a press on a known email goes to callLogin, while a press
+        // on an unknown email goes through the registration path, which checks the password pair
+        // first. Logging in with an email the server has just reported missing could only fail.
+        Boolean found = exists.get();
+        if (found == null) {
             callExists();
+        } else if (found) {
+            callLogin();
         } else {
-            callLogin();
+            registerAction(ignoredView);
         }
     }
 
@@ -112,6 +117,9 @@
                         ApiManager.getInstance().register(email.get(), password.get(), completion),
                 (response) -> {
                     if (response != null && response.getStatus() == 200) {
+                        // The account now exists, so a later press of login retries the login
+                        // instead of registering the same email a second time.
+                        exists.set(true);
                         // Login reuses the email and password just registered, so a new user is
                         // signed in straight away.
                         callLogin();
